Channel logos are counted from two threads at once: cached logos on the thread that calls loadChannelImages, downloaded logos on the background thread that saves them. The shared counter is read, compared and raised without any coordination. Two arrivals can then see the same value, and the "all logos loaded" broadcast may never be sent or may be sent twice. It should be sent exactly once per round.

The logo round works with a single static counter, `loadedCount`, which starts at 1. Every loaded logo compares it with `instance.channels.size()`, sends the TYPE "1" local broadcast when the two are equal, and then raises it by one. This happens in two places. In `loadChannelImages`, a logo found on disk is counted inline on whichever thread calls that method. In `saveToInternalStorage`, a downloaded logo is counted after the PNG write, and that runs from `LoadLogoTask` on the background executor. When some logos are cached and others are fetched, both threads run the compare-then-increment at the same time. Nothing makes that step atomic, and nothing guarantees that one thread sees the other's write.

Take three channels: one cached, two downloaded. The first arrival sees 1 and writes 2. If the main thread and the download thread both then read 2, both compare 2 against 3, and both write 3. No arrival ever sees 3, so the screen waiting for the broadcast never refreshes. The opposite interleaving is also possible. With a fourth arrival, such as a logo still arriving from an earlier round, two arrivals can both read 3 before either raises it, and the broadcast goes out twice. With the compare and the raise done as one locked step, the three arrivals see exactly 1, 2 and 3, in some order, and exactly one broadcast is sent.

I move the counting into one private static helper, `countLoadedLogo(ChannelStore)`. Both places call it. Inside `synchronized (ChannelStore.class)` it decides whether this arrival is the last one and raises the counter. It sends the broadcast after leaving the lock, so `getCallFromChannel` and `LocalBroadcastManager` are never called while the lock is held. Merging the two blocks also removes a duplicated broadcast that had to be kept in step by hand. The action string still comes from `store.getCallFromChannel(7)`. For the cached path the store is `this`, exactly as before. I could have made the counter an `AtomicInteger`, but `loadedCount` is a public static int and other code may rely on it. A lock keeps the field and its 1-based meaning unchanged.

Several things stay as they are. The count still goes up when the path check fails or the write throws, and the comment saying so stays beside the call. A channel skipped because there is no device address is still not counted. The reset `loadedCount = 1` at the top of `loadChannelImages` happens before any download for that round is submitted. Handing the task to `AsyncTask.execute` probably already makes that write visible to the tasks, so I leave the reset outside the lock. Logos still arriving from an earlier round can still count into a new one. That problem is separate and stays out of this change.

A test should load three channels, cache one and simulate the other two saves. It should then assert that exactly one broadcast with TYPE "1" is received and that `loadedCount` ends at 4. A stress variant can call the helper from several threads for a list of size N and check that the broadcast arrives exactly once.

@@ -113,10 +113,26 @@
             }
         }
 
-        // As in loadChannelImages, the 1-based counter is checked before it is raised: the
-        // broadcast fires for the last of the channel count. The count goes up even when the path
-        // check fails or the write throws, so a failed image still moves it toward the broadcast.
-        if (loadedCount == instance.channels.size()) {
+        // The count goes up even when the path check fails or the write throws, so a failed image
+        // still moves it toward the broadcast.
+        countLoadedLogo(store);
+
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Counts one loaded logo. Cached logos are counted by loadChannelImages and downloaded ones on
+     * the background thread, so the check and the raise are done under one lock.
+     */
+    private static void countLoadedLogo(ChannelStore store) {
+        boolean last;
+        synchronized (ChannelStore.class) {
+            // The 1-based counter is checked before it is raised: the broadcast fires for the
+            // last of the channel count.
+            last = loadedCount == instance.channels.size();
+            loadedCount++;
+        }
+        if (last) {
 
             Intent intent = new Intent();
             intent.putExtra("TYPE", "1");
@@ -124,12 +140,7 @@
             // and expect TYPE "1".
             intent.setAction(store.getCallFromChannel(7));
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-
-
-        }
-        loadedCount++;
-
-        return dir.getAbsolutePath();
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -160,15 +171,7 @@
             if (isInsideDir(dir, file) && file.exists()) {
 
                 channel.logo = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (loadedCount == instance.channels.size()) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("TYPE", "1");
-                    intent.setAction(getCallFromChannel(7));
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-
-                }
-                loadedCount++;
+                countLoadedLogo(this);
             } else {
 
                 // With no device address, no download starts, and this method does not count the
